Posting a privacy consent leaves no trace of its own. If the consent goes out with some of its data absent, or the server answers with an error or an empty body, or the call never completes, this class records nothing about it. Please make each consent submission diagnosable from the application log: what was incomplete when it was sent, how the server answered, why a call failed, and how long it took. The logs must never contain the device ID or other consent values, and the request and the listener results must stay as they are.

The class turns one consent into a JSON array, posts it as a form field and passes whatever comes back to the inherited handlers. In the two callbacks there is exactly one statement each: `handleResponse(response)` and `handleError(t)`. Nothing at this level says that a consent was sent, in what shape, or with what result. The inherited handlers probably inform the listener, but whether they log anything still has to be checked, and they could hardly say anything specific to a consent.

The silence matters most for incomplete data. The comment above the `gson.toJson(details)` line states the trap openly: Gson leaves out null fields, so a consent built with a null `dateTime` is sent without `consentDateTime`. That is accepted behaviour, but a consent record without its time is exactly the kind of thing someone later has to explain, and at present nothing on the client side shows that it happened.

Take a consent with device ID `d-1`, operating system `Android 12` and a null time. Today the posted text holds only the `deviceID` and `operatingSystem` keys, and the client records nothing. With the new lines the posted text is the same, and a warning reads `Posting privacy consent without [consentDateTime]`. Now suppose the server answers 500 after 240 ms. Today that response goes straight to `handleResponse`. Afterwards a warning reads `Privacy consent answered with an error: HTTP 500 after 240 ms`, and then `handleResponse` gets the same response object.

I want the completeness check at the moment of sending rather than in the constructor. `consent` is a public field, so a caller can fill it in further or replace it between construction and `execute`. A warning raised at construction could be wrong by the time the request leaves. Checking right after serialization describes what is really posted.

The same public field means `consent` can be null. A null entry in the list serializes to a JSON null and is posted today without an exception, so a diagnostic that dereferences it would turn a strange request into a crash. `findMissingKeys` therefore treats a null object as lacking all three keys, which is also an accurate description of what is sent. An empty string is different: Gson writes it, the key is present, so I do not report it as missing.

For the log itself I use `java.util.logging`. It needs no new dependency, and nothing in the lines I am working on points to another logging facility. Messages are built by concatenation instead of `{0}` parameters, because parameter formatting would put locale-dependent grouping into numbers such as a duration of 1240 ms, which makes log searches awkward.

Privacy sets a firm limit on the content. Logging the `param` string would be the easiest diagnostic, but it carries the device ID, and a privacy consent is a poor place to leak an identifier into a log. So only the names of absent keys are written, never a value, and the comment at the top of the file states that rule so that a later, more generous log line has something to run into.

The response side distinguishes three cases. An unsuccessful status is a warning. A successful status whose body is null is also a warning, because a handler expecting a `JsonObject` has nothing to work with there. Everything else is an informational line. I word that last one as "answered" rather than "accepted", since the JSON could still describe a refusal and this class does not interpret it. Reading the error body for more detail is tempting, but it can be consumed only once and the inherited handler may want it, so the logging keeps to the status code and leaves a comment saying why.

On the failure side the throwable goes into the record with its stack trace, because a timeout, a lost connection and a body that cannot be converted all arrive through the same callback and look alike otherwise. A call that was cancelled also ends up there, and that is normally deliberate, so `call.isCanceled()` lowers it to an informational line. Without that distinction, ordinary cancellations would dilute the warnings.

The duration comes from `System.nanoTime()`, taken just before the call is created and captured as a final local by the anonymous callback. A local is better than a field here: if `execute` runs twice on one object, each callback keeps its own start. The monotonic clock also means that a change of the device's wall clock cannot produce a negative or absurd duration. The figure includes building the request and waiting for the callback to be delivered, which is fine for diagnosis.

Logging happens before the inherited handler in both callbacks. If a listener throws while processing the result, the outcome of the request is already recorded. The handlers still receive the same arguments, and the helpers are private and static, so callers see nothing new except the log records. The routine line announcing a complete consent stays at `FINE`, since the answer or failure line that follows normally tells the story.

A test can put a fake implementation into the public `api` field and attach a handler to the logger named after the class. It should pin down the warning for a null time, the survival of a null `consent`, the levels for an error status, an empty body and a normal answer, and the difference between a cancelled and a failed call. Two assertions deserve particular care: the text handed to `updateConsentApi` is the same as before, and no captured record contains the device ID.

@@ -2,6 +2,8 @@
  * Records a privacy consent. The constructor fills a ConsentDetails with device ID, operating
  * system and consent time, and execute serializes it inside a one-element JSON array and posts
  * that text as the params form field. The response or failure goes to the inherited handlers.
+ * Each step is also logged. The log names absent keys but never holds the device ID or any other
+ * consent value.
  */
 package com.bridenix.banking;
 
@@ -12,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -24,6 +29,10 @@
 import retrofit2.http.POST;
 
 public class UpdateConsentRequest extends ApiResponseHandler<JsonObject> {
+  private static final Logger LOGGER = Logger.getLogger(
+    UpdateConsentRequest.class.getName()
+  );
+
   public ConsentDetails consent;
   public UpdateConsentApi api;
 
@@ -50,6 +59,8 @@
     // Gson writes the keys given by SerializedName and leaves out null fields by default, so a
     // consent built with a null dateTime is sent without consentDateTime.
     String param = gson.toJson(details);
+    logConsentSending(consent);
+    final long startNanos = System.nanoTime();
     api
       .updateConsentApi(param)
       .enqueue(
@@ -59,6 +70,7 @@
             @NotNull Call<JsonObject> call,
             @NotNull Response<JsonObject> response
           ) {
+            logConsentResponse(response, startNanos);
             handleResponse(response);
           }
 
@@ -67,10 +79,74 @@
             @NotNull Call<JsonObject> call,
             @NotNull Throwable t
           ) {
+            logConsentFailure(call, t, startNanos);
             handleError(t);
           }
         }
       );
+  }
+
+  private static void logConsentSending(ConsentDetails details) {
+    ArrayList<String> missingKeys = findMissingKeys(details);
+    if (missingKeys.isEmpty()) {
+      LOGGER.fine("Posting privacy consent with all keys set");
+    } else {
+      LOGGER.warning("Posting privacy consent without " + missingKeys);
+    }
+  }
+
+  /**
+   * Lists the JSON keys that Gson leaves out; a null consent object lacks all of them.
+   */
+  private static ArrayList<String> findMissingKeys(ConsentDetails details) {
+    ArrayList<String> missingKeys = new ArrayList<>();
+    if (details == null || details.consentDateTime == null) {
+      missingKeys.add("consentDateTime");
+    }
+    if (details == null || details.deviceID == null) {
+      missingKeys.add("deviceID");
+    }
+    if (details == null || details.operatingSystem == null) {
+      missingKeys.add("operatingSystem");
+    }
+    return missingKeys;
+  }
+
+  private static void logConsentResponse(
+    Response<JsonObject> response,
+    long startNanos
+  ) {
+    String outcome =
+      "HTTP " + response.code() + " after " + elapsedMillis(startNanos) + " ms";
+    if (!response.isSuccessful()) {
+      // The error body can be read only once, so it is left to the inherited handler.
+      LOGGER.warning("Privacy consent answered with an error: " + outcome);
+    } else if (response.body() == null) {
+      LOGGER.warning("Privacy consent answered without a body: " + outcome);
+    } else {
+      LOGGER.info("Privacy consent answered: " + outcome);
+    }
+  }
+
+  private static void logConsentFailure(
+    Call<JsonObject> call,
+    Throwable t,
+    long startNanos
+  ) {
+    String elapsed = elapsedMillis(startNanos) + " ms";
+    if (call.isCanceled()) {
+      LOGGER.info("Privacy consent call cancelled after " + elapsed);
+    } else {
+      LOGGER.log(
+        Level.WARNING,
+        "Privacy consent call failed after " + elapsed,
+        t
+      );
+    }
+  }
+
+  private static long elapsedMillis(long startNanos) {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
   }
 
   public interface UpdateConsentApi {
